The Mongo database class answers every non-query command with 0, so a caller that runs an update or delete through it is told that the statement simply matched no rows. The class comments already admit the problem: a 0 from ExecuteParamNonQuery cannot be told apart from an empty match, while the SQL classes report a failed statement with -1. Since this class never runs anything, ExecuteNonQuery, ExecuteParamNonQuery and their Ex variants should report failure the same way the SQL classes do. That lets callers' existing failure checks catch writes that were silently dropped.

Today every method of this class is a stub. The int-returning ones return 0 and the rest return null. For most of them that is a fair answer. A null DataTable or scalar is hard to mistake for real data, and the comment on execInsertRID notes that a key of 0 is what MySqlDataBase.execInsertRID itself returns when an insert yields no key. The non-query methods are different. Their documented failure value in the SQL classes is -1, and 0 means the statement ran and touched nothing. By returning 0, the class claims that every UPDATE or DELETE ran successfully and matched no rows, which is false, because nothing is prepared or executed here.

The comment on ExecuteParamNonQuery already states the defect. A result of 0 there cannot be told apart from a statement that matched no rows, and the SQL classes signal failure with -1 instead. So the fix is not to invent a new convention. It is to make the stub speak the one the SQL implementations already use. Code written against IDatabase probably tests for a negative result to detect a failed write. With this class plugged in, that test never fires.

Take an example. ExecuteParamNonQuery("UPDATE t SET a = ? WHERE id = ?", params) returns 0 today, and a caller that checks result < 0 carries on as though the row was absent. After the fix the same call returns -1, and the caller takes its failure path. ExecuteNonQuery("DELETE FROM t") behaves the same way: it goes from 0 to -1. The Ex variants, ExecuteNonQueryEx and ExecuteParamNonQueryEx, mirror their plain counterparts in every other respect here, so they must change too. Otherwise a caller would get a different answer depending only on which flavour it picked.

I considered throwing an exception instead, for example UnsupportedOperationException. That would certainly be noticed, but the class header promises that no exception is thrown. ExecuteNonQuery and ExecuteParamNonQuery also do not declare SQLException, so callers are probably not prepared for anything escaping them. Returning -1 keeps the no-exception promise and still carries the failure through the channel callers already inspect.

I am leaving the other int methods alone on purpose. execInsertRID and execInsertRIDEx already return the value the MySQL class uses for no key. ExecuteParamExists and ExecuteParamExistsEx returning 0 reads as "does not exist", which is the honest answer for a store that holds nothing. execUpdate and execUpdateEx declare SQLException, and I have no stated failure value for them in the SQL classes, so changing them would be guesswork. The fix stays limited to the four non-query methods, where the -1 convention is written down.

The header comment has to change as well. It currently says each int-returning method returns 0 and that callers get zero counts. Both statements become false once the four non-query methods return -1. I will rewrite it to name those methods, say why they return -1, and keep the rest of its promises: nothing is prepared, executed or registered, no exception is thrown, and tables and scalars are null. The comment on ExecuteParamNonQuery describes exactly the ambiguity being removed, so it becomes a short note that -1 matches the SQL classes. I will put a matching note on ExecuteNonQuery, and the Ex variants get brief comments pointing back to the same rule.

One edge case is a caller that treats any non-zero result as "rows were affected", for example if (n != 0). Such a caller would now read -1 as success, which is as wrong as before but no worse. I expect such callers are rare, given that the SQL classes already return -1 on failure and those callers would misbehave against them too. Callers that only log the count will see -1 rather than 0. That is the intended visible difference.

A test should pin down that ExecuteNonQuery, ExecuteParamNonQuery, ExecuteNonQueryEx and ExecuteParamNonQueryEx each return -1 for any command and any parameter list, including null parameters. It should also check that none of them throws. A second group should assert that the untouched methods still behave as before: execInsertRID, execUpdate and ExecuteParamExists still return 0, and every ExecuteTable and ExecuteScalar overload still returns null.

@@ -1,8 +1,11 @@
 /*
- * Meets the IDatabase contract without touching any database. Init does nothing, each method
- * returning int returns 0, and each method returning a DataTable or Object returns null. Nothing
- * is prepared, executed or registered with a cluster, and no exception is thrown. Callers
- * therefore get null tables and scalars and zero counts and keys, and must handle them.
+ * Meets the IDatabase contract without touching any database. Init does nothing. The
+ * ExecuteNonQuery and ExecuteParamNonQuery methods and their Ex variants return -1, the value the
+ * SQL classes use to signal a failed statement, because no statement is ever run here. Every other
+ * method returning int returns 0, and each method returning a DataTable or Object returns null.
+ * Nothing is prepared, executed or registered with a cluster, and no exception is thrown. Callers
+ * therefore get null tables and scalars, zero keys, and -1 for non-query commands, and must
+ * handle them.
  */
 package org.fenlarex.DB.Interface.corect;
 
@@ -51,8 +54,11 @@
 	}
 
 	@Override
+	/**
+	 * Returns -1, as the SQL classes do for a failed statement, since nothing is executed here.
+	 */
 	public int ExecuteNonQuery(String command) {
-		return 0;
+		return -1;
 	}
 
 	@Override
@@ -76,12 +82,12 @@
 	}
 
 	/**
-	 * A result of 0 here cannot be told apart from a statement that matched no rows. The SQL
-	 * classes signal failure with -1 instead.
+	 * Returns -1, the value the SQL classes use to signal failure, so that a command that was never
+	 * run is not mistaken for a statement that matched no rows.
 	 */
 	@Override
 	public int ExecuteParamNonQuery(String command, List<DbParameter> parameters) {
-		return 0;
+		return -1;
 	}
 
 	@Override
@@ -105,8 +111,11 @@
 	}
 
 	@Override
+	/**
+	 * Returns -1 for the same reason as ExecuteNonQuery.
+	 */
 	public int ExecuteNonQueryEx(String command) {
-		return 0;
+		return -1;
 	}
 
 	@Override
@@ -130,8 +139,11 @@
 	}
 
 	@Override
+	/**
+	 * Returns -1 for the same reason as ExecuteParamNonQuery.
+	 */
 	public int ExecuteParamNonQueryEx(String command, List<DbParameter> parameters) {
-		return 0;
+		return -1;
 	}
 
 }
